A verification request can only receive its voice-audio and screen-video file ids as a ready-made list. Code that uploads files one at a time and gets one id back per upload must keep its own list. Otherwise it has to reach into the public field and add to whatever list is stored there. That list may be the caller's own, or one that cannot be changed. The request should let each id be appended as it arrives. Appending should never modify a list someone else passed in. The existing setters must keep working exactly as they do now.

Today the class is a plain bag of fields with chained setters. Each setter stores exactly what it is handed and returns `this`. For the two id lists, `voiceAudioFileIds` and `screenVideoFileIds`, that means `setVoiceAudioFileIds(ids)` and `setScreenVideoFileIds(ids)` keep the very list reference the caller gave. The header comment says so too: lists, arrays and the bitmap are stored as the references given. I know of one caller that works this way. A subclass presenter takes the base `buildValidateParams()` result and calls `setVoiceAudioFileIds(voiceFileUrls)` with a list it already built.

The gap is collecting ids one at a time. Audio or screen recordings are typically uploaded as separate files, and each upload yields one id. With only the list setters, a caller has two choices. It can keep its own list until the end, or it can write `params.voiceAudioFileIds.add(id)` through the public field. The second choice has three problems. It throws a NullPointerException if no list has been set yet. It throws UnsupportedOperationException if the stored list came from `Arrays.asList` or `Collections.emptyList`. And it silently mutates a list that belongs to whoever called the setter. None of those are things a request object should push onto its users.

So I want a single-id append for each of the two id lists: `addVoiceAudioFileId(String)` and `addScreenVideoFileId(String)`. Both return `this`, like every setter here, so they chain. The names mirror the setters in the singular, which matches what they take.

The central design question is what appending does to the stored list. One option is to mutate it in place, creating an `ArrayList` only when the field is null. That is cheap, but it fails for the same reasons direct field access fails. Whatever `setVoiceAudioFileIds` stored may be the caller's list, or it may be unmodifiable. The other option is to build a fresh `ArrayList` on every append: copy the current ids, add the new one, and store the new list. That never touches a list someone else owns and never depends on the stored list being mutable. These lists hold a handful of file ids, so the repeated copying costs nothing worth measuring. I take the copying approach. I put the copy-and-append logic in one private static helper, `appendId`, so both public methods share one rule.

I deliberately leave the setters alone. They still store the reference given. Switching them to copy would change what existing callers observe. A caller that later adds to its own list and expects the request to see the change would break. The task explicitly asks that the setters stay as they are. The one caller that uses the voice setter keeps compiling and keeps getting the same stored reference.

The consequence has to be documented. After the first append, the field no longer refers to the list passed to the setter. Later changes to that outside list are no longer reflected in the request. Calling a setter after appending replaces everything appended so far, as any setter replaces its field. I state this on the two field declarations and adjust the header comment. As written, the header claims nothing but stored references, and that becomes false for the add methods.

As for null, the class's stated policy is that nothing is checked. So a null id is appended as given, exactly as a null list is stored as given by the setters. If the field is still null when appending starts, the helper starts from an empty `ArrayList`. That covers the plain "no list yet" case without inventing any validation.

Here are two concrete cases. First, a fresh request with `addVoiceAudioFileId("a").addVoiceAudioFileId("b")`. There is no such method today, and reaching through the field throws a NullPointerException because `voiceAudioFileIds` is null. With the new methods, `voiceAudioFileIds` ends as a two-element list, "a" then "b". Second, `setScreenVideoFileIds(Arrays.asList("x"))` followed by `addScreenVideoFileId("y")`. Today the only way to add "y" is through the field, and that throws UnsupportedOperationException on the fixed-size list. Afterwards `screenVideoFileIds` is a new list holding "x" then "y", and the caller's list still holds only "x".

Order is preserved because `ArrayList`'s copy constructor keeps iteration order and `add` appends at the end. Whatever consumes these ids therefore sees them in upload order. That probably matters if the server pairs them with segments, though I have not checked that.

Nothing about the request's field set or field names changes. Anything that serializes this object still sees the same two `List<String>` fields. The only difference is that they may now be populated through the new path, so no wire format is affected.

The change needs `java.util.ArrayList` imported next to the existing `java.util.List` import. No other file has to change.

A test should pin down several behaviours. Appending to a fresh request yields a list of the appended ids in order. Appending after a setter keeps the earlier ids first and leaves the caller's original list untouched, checked both by size and contents. Appending after setting an unmodifiable list does not throw. The field reference after an append is not the one passed to the setter. A setter called after appending replaces the accumulated ids. Finally, the same cases should be repeated for the screen-video ids, to make sure the two methods write to their own fields and not each other's.

@@ -2,7 +2,10 @@
  * The fields of one verification request, filled through chained setters that each store one value
  * and return this object, e.g. new ValidateParams().setZimId(id).setFaceImage(bytes). The oss
  * fields hold object keys of files uploaded beforehand, not the file contents. Nothing is checked:
- * lists, arrays and the bitmap are stored as the references given.
+ * lists, arrays and the bitmap given to the setters are stored as the references given. The add
+ * methods for file ids instead build a fresh list holding the ids so far plus the new one, so they
+ * never modify a list that was passed in, e.g. new ValidateParams().addVoiceAudioFileId(first)
+ * .addVoiceAudioFileId(second).
  */
 package com.alipay.face.network.model;
 
@@ -10,6 +13,7 @@
 
 import com.alipay.zoloz.toyger.face.ToygerFaceAttr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** What a verification request sends to the server: the session, the uploaded files and the face. */
@@ -34,7 +38,17 @@
     public ToygerFaceAttr faceAttr;
     public OCRInfo ocrInfo;
     public String faceInfo;
+    /**
+     * Stored as given by setVoiceAudioFileIds. addVoiceAudioFileId replaces it with a new list
+     * holding the earlier ids followed by the added one, so after an append later changes to a
+     * list passed to the setter are no longer seen here.
+     */
     public List<String> voiceAudioFileIds;
+    /**
+     * Stored as given by setScreenVideoFileIds. addScreenVideoFileId replaces it with a new list
+     * holding the earlier ids followed by the added one, so after an append later changes to a
+     * list passed to the setter are no longer seen here.
+     */
     public List<String> screenVideoFileIds;
 
     public ValidateParams setEnv(String env) {
@@ -111,8 +125,40 @@
         return this;
     }
 
+    /**
+     * Appends one voice audio file id after those already held. The list passed to
+     * setVoiceAudioFileIds, if any, is copied rather than modified; a later call to that setter
+     * replaces everything appended so far.
+     */
+    public ValidateParams addVoiceAudioFileId(String id) {
+        this.voiceAudioFileIds = appendId(this.voiceAudioFileIds, id);
+        return this;
+    }
+
     public ValidateParams setScreenVideoFileIds(List<String> ids) {
         this.screenVideoFileIds = ids;
         return this;
     }
+
+    /**
+     * Appends one screen video file id after those already held. The list passed to
+     * setScreenVideoFileIds, if any, is copied rather than modified; a later call to that setter
+     * replaces everything appended so far.
+     */
+    public ValidateParams addScreenVideoFileId(String id) {
+        this.screenVideoFileIds = appendId(this.screenVideoFileIds, id);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the ids of current, in order, followed by id. current is left as it
+     * is and may be null or unmodifiable.
+     */
+    private static List<String> appendId(List<String> current, String id) {
+        List<String> result = current == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(current);
+        result.add(id);
+        return result;
+    }
 }
